The tests for the missing info address form only follow the straight paths. A form that stores an address as soon as the zip lookup answers, before anyone submits, would pass them all. So would a form that never recovers from a refused zip. The tests should also pin down that a refused zip leaves the stored address alone and that a known zip typed afterwards makes submit available again. Dismissing the leave question should keep the screen open with the typed zip, and confirming it should store nothing. Existing checks must all stay.

The form promises more than these tests hold it to. The successful case types a zip, waits for the city, checks the state, submits, and compares city, state and zip with what the backend returns. The refused case waits for the zipcode error and checks that submit is disabled. The leaving case presses Back, confirms, and checks that the screen finishes with RESULT_CANCELED. Each one ends at the first good sign.

The most serious gap concerns when the address is stored. Only the successful case looks at the backend, and only after the click on submit. Suppose the screen wrote the address as soon as the lookup answered. The successful case would still find the expected city, state and zip at the end, because the early write and the proper one leave the same values. The leaving case would not notice either, since it types nothing and never reads the profile back.

Take a saved zip of 10001. The present lines choose San Francisco, CA, 94103, type 94103, submit, and read San Francisco, CA, 94103 back, which is right whether the form stores once or twice. With the new case the same zip is typed and looked up, the leave question is confirmed instead, and the stored address must still be the saved one with 10001 in it. An early write would give 94103 there, and the comparison would fail.

With any other saved zip, say 60601, the chosen place is New York, NY, 10001. Typing 10001 must fill New York and NY, and leaving must still find 60601 stored. The choice of a place whose zip differs from the saved one is what gives the comparison its force: if the two were equal, an unwanted write would be invisible. I therefore keep that rule exactly as it is and give it one home, otherPlace, because three cases now depend on it.

The second gap is recovery. The refused case stops once submit is seen to be disabled. If a refusal left the form stuck, with submit disabled for good, nothing would show it, although a mistyped digit followed by a correction is the most ordinary use of such a field. Continuing on the same screen is the natural check, since the refused state is already there and known to have been reached. First I compare the stored address with the saved one, then type a known zip and wait for submit to become enabled.

I considered also requiring the error text to disappear after the correction. The texts helper is documented as collecting the text of every TextView under a view, with nothing said about visibility. A form that merely hides its error label could keep the old string in it and fail such a check while behaving correctly. Submit becoming available, together with the looked-up city and state, says what matters without depending on how the error is drawn, so I leave the text out.

The third gap is the leave question itself. The present lines assert that the dialog shows and the screen is not finishing, then press the positive button straight away. What happens when the user closes the question without confirming is untested. In the new case I dismiss the dialog, let pending work run with the same waitFor { true } that the existing case uses, and assert that the screen is not finishing and the zip field still holds the typed zip. Then I press Back again, which must raise a question once more, and confirm it.

I use dismiss on the dialog rather than a click on a negative button. The lines here only establish that a positive button exists, and I do not want the test to rest on a button that may not be there or may be labelled differently. Dismissing is available on any dialog. It probably has no listener attached that finishes the screen; if it has one, that is exactly the behaviour this case is meant to expose, and it deserves a look.

Four small helpers keep the cases readable. typeZipOf types only the zip, waits for the city and asserts the state, which are the same three steps the successful case makes today. pressBack presses Back, takes the latest dialog, and asserts that it is showing and that the screen remains open, so every use of Back carries both assertions. addressOf and stored give city, state and zip in one order, so comparing with a place or with the saved user is a plain list comparison. The successful case and the leaving case use these helpers without losing a check.

Timing needs some care. The new leaving case types only after the zip field shows the saved zip, because otherwise a late prefill could overwrite the typed value. One limit carries over from the present lines: if the saved city is already New York under another zip, the wait for the city passes at once, before the lookup answers. The state is then probably NY as well, so the helper does not fail wrongly, though it proves less in that situation. In the refused case the wait for submit still has to be met afterwards.

Reading the profile back in more cases should not disturb the others. The before user is documented as written back after every test, failing ones included, so an unwanted write caught by a new assertion does not leak into the next case. The comparison relies on before keeping its values from sign-in, which the restoring step relies on as well.

The header comment also has to change. It says that the helpers only delegate to EarlierFormsSupport, which is already untrue of field and becomes less true once some of them type, press Back and assert. It should now say that a refusal lasts only until a known zip is typed and that only submit may change the stored address, since those are the rules the cases hold the form to.

@@ -1,8 +1,9 @@
 /*
  * Drives MissingInfoActivity on the signed-in account. A typed zip is expected to fill city and
- * state from a lookup, an unknown zip shows the zipcode error and keeps submit disabled, and Back
- * asks before cancelling. As in the other earlier-form tests, the profile is taken at sign-in and
- * saved back after each test through EarlierFormsSupport, and the helpers only delegate to it.
+ * state from a lookup, an unknown zip shows the zipcode error and keeps submit disabled until a
+ * known one is typed, and Back asks before cancelling. Only submit may change the stored address.
+ * As in the other earlier-form tests, the profile is taken at sign-in and saved back after each
+ * test through EarlierFormsSupport.
  */
 package com.sydenex.android.ccnamobileapp.profile
 
@@ -54,6 +55,35 @@
      */
     private fun texts(view: View) = EarlierFormsSupport.texts(view)
 
+    /**
+     * City, state and zip, in that order, of a place whose zip differs from the saved one: a saved
+     * 10001 switches to San Francisco, any other zip switches to New York.
+     */
+    private fun otherPlace() =
+        if (before.zipcode == "10001") listOf("San Francisco", "CA", "94103") else listOf("New York", "NY", "10001")
+
+    /** City, state and zip in the order of otherPlace. */
+    private fun addressOf(user: User) = listOf(user.city, user.state, user.zipcode)
+
+    private fun stored() = addressOf(EarlierFormsSupport.loadProfile()!!)
+
+    /** Only the zip is typed; city and state must follow from it. */
+    private fun typeZipOf(screen: Activity, place: List<String>) {
+        val city = field(screen, R.id.missinginfo_address_edt_address)
+        field(screen, R.id.missinginfo_address_edt_zipcode).editText!!.setText(place[2])
+        waitFor { city.text == place[0] }
+        assertEquals(place[1], field(screen, R.id.missinginfo_address_edt_state).text)
+    }
+
+    /** Presses Back and returns the question it must raise while the screen stays open. */
+    private fun pressBack(screen: Activity): AlertDialog {
+        screen.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        return dialog
+    }
+
     @Test
     fun missingInfoLooksTheZipCodeUpAndSavesTheAddress() {
         val screen = start(MissingInfoActivity::class.java)
@@ -64,14 +94,8 @@
         waitFor { city.text == before.city }
         assertEquals(before.zipcode, zip.text)
 
-        // Picks a place whose zip differs from the saved one: a saved 10001 switches to San
-        // Francisco, CA, 94103, and any other zip switches to New York, NY, 10001. place holds
-        // city, state and zip in that order, matching the list compared at the end.
-        val place = if (before.zipcode == "10001") listOf("San Francisco", "CA", "94103") else listOf("New York", "NY", "10001")
-        zip.editText!!.setText(place[2])
-        // Only the zip is typed; city and state must follow from it.
-        waitFor { city.text == place[0] }
-        assertEquals(place[1], field(screen, R.id.missinginfo_address_edt_state).text)
+        val place = otherPlace()
+        typeZipOf(screen, place)
         val submit = screen.findViewById<View>(R.id.missinginfo_address_submit_btn)!!
         waitFor { submit.isEnabled }
         submit.performClick()
@@ -79,8 +103,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Read back from the backend, so the check covers what was stored and not only what the
         // form shows.
-        val saved = EarlierFormsSupport.loadProfile()!!
-        assertEquals(place, listOf(saved.city, saved.state, saved.zipcode))
+        assertEquals(place, stored())
     }
 
     @Test
@@ -94,7 +117,13 @@
         val container = screen.findViewById<View>(R.id.missinginfo_container)!!
         // The error may sit anywhere under the container, so all its texts are searched.
         waitFor { texts(container).contains(screen.getString(R.string.api_error_zipcode)) }
-        assertFalse(screen.findViewById<View>(R.id.missinginfo_address_submit_btn)!!.isEnabled)
+        val submit = screen.findViewById<View>(R.id.missinginfo_address_submit_btn)!!
+        assertFalse(submit.isEnabled)
+        assertEquals(addressOf(before), stored())
+
+        // A refusal must not stick: a known zip fills city and state and allows submitting again.
+        typeZipOf(screen, otherPlace())
+        waitFor { submit.isEnabled }
     }
 
     @Test
@@ -102,13 +131,30 @@
         val screen = start(MissingInfoActivity::class.java)
         // Back alone must leave the screen open; only the positive button finishes it, and then
         // with RESULT_CANCELED.
-        screen.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(screen.isFinishing)
+        val dialog = pressBack(screen)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun missingInfoStoresNothingWhenLeftWithoutSubmitting() {
+        val screen = start(MissingInfoActivity::class.java)
+        val zip = field(screen, R.id.missinginfo_address_edt_zipcode)
+        // The prefill must be done, or it could replace the typed zip.
+        waitFor { zip.text == before.zipcode }
+        val place = otherPlace()
+        typeZipOf(screen, place)
+
+        // Dismissing the question is not a yes: the form stays, with the typed zip in it.
+        pressBack(screen).dismiss()
+        waitFor { true }
+        assertFalse(screen.isFinishing)
+        assertEquals(place[2], zip.text)
+
+        pressBack(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(addressOf(before), stored())
+    }
 }
